When a stored number or on/off setting holds a value of the wrong type, for example a string or a long under an interval key, the typed getters fail with a bare ClassCastException. That exception does not say which setting or which preferences file was involved, so a bad value written by a settings update is hard to trace. The non-null check on the preferences store also reports a truncated expression. Reads of int and boolean settings should fail with a clear message that names the key, the file, the expected type and what is actually stored. Normal reads and defaults must stay exactly as they are.

Every int getter in ProfilePrefs except getDecisionTime is the same one-liner: fetch the store through getPrefs and call getInt with an enum constant's name() and a default. The boolean getters isActiveNotification, isOpenLocationPermissionSetting and isFcmCommunicationForced follow the same pattern with getBoolean. SharedPreferences returns the default when the key is absent. When the key exists but holds a value of another type, it throws ClassCastException. The platform's message for that exception speaks only of the Java types involved. It does not name the key or the preferences file.

That failure is realistic here. The settings are written from other places in the program. SettingsUpdater, for instance, puts values such as PP_CREATE_VISIT and PP_NOTIFICATION_SMALL_ICON with putInt and removes keys by name. Suppose an update ever stores an interval as a long, or a flag as a string. The next call to getSendArriveInterval, getDecisionTime or isActiveNotification then throws from deep inside a beacon or Wi-Fi task. The stack trace points at the getter, but nothing says which of the many keys held the wrong thing or what it held.

The second weakness is small and sits in the same spot. getPrefs passes a truncated expression to Intrinsics.checkNotNullExpressionValue, with an ellipsis in the middle of "getSharedPreferences" and of "PREF_NAME". If that check ever fires, the message names a mangled call. Writing out the full expression, context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), makes it readable.

For the type problem I want one place that knows how to turn the ClassCastException into a useful error. A private wrongTypeError builds an IllegalStateException from the store, the key, the expected type and the original exception. It looks up the stored value through prefs.getAll().get(key) and reports its simple class name and the value itself. Two small readers, getIntSetting and getBooleanSetting, fetch the store once, call getInt or getBoolean inside a try, and rethrow through wrongTypeError on ClassCastException. The original exception stays attached as the cause, so nothing the platform reported is lost.

Each int getter and each boolean getter then calls the matching reader with the same key and the same default it passes today. The keys, the defaults and the order of the checks all stay as they are. The 3600*24 send intervals, the default of 10 for the visit counts, the default of 1 for the RSSI values, the default of 5 for the timings, the 10*60 and 60 scan intervals and the boolean defaults are passed through unchanged. The only behaviour that changes is what happens when a stored value has the wrong type.

I considered another approach: catch the mismatch and quietly return the default. It would avoid a crash, but it would hide a broken setting. A wrong-typed decision time would silently become 60, and an interval would silently become a day, with no trace of why. It would also change results that callers depend on, which the task does not ask for. Keeping the failure but making it explain itself is the narrower and more honest fix.

Wrapping try/catch around each getter individually is also possible. It would repeat the same seven lines roughly twenty times, and the wording of the message would drift. Putting the catch in two readers that share one message builder keeps the wording identical for every key.

Take an example. Under PP_SEND_ARRIVE the store holds a Long with value 86400. Today getSendArriveInterval throws a ClassCastException that names only the Long and Integer types. With the new readers it throws an IllegalStateException whose message reads: Setting "PP_SEND_ARRIVE" in pp_settings_data is expected to be an int but holds Long value 86400. The ClassCastException is its cause. If PP_SEND_ARRIVE holds the int 3600, both versions simply return 3600. If the key is absent, both return 3600*24.

getDecisionTime needs one more look because it also writes. It reads through getIntSetting with the default 60. The floor check and the write-back through setDecisionTime stay untouched. A stored 30 still becomes 60, is written back and returned, and an unset key still returns 60 without a write. If PP_DECISION_TIME holds the string "30", the read throws before the floor check, so nothing is written. That matches today, where the ClassCastException also stops the method before the write. The only difference is the new message, which names the key.

There are a few edge cases. If the key disappears between the failed read and the getAll lookup, for example because removeKey ran from another thread, the stored value comes back null and the message says "null" instead of failing again. isOpenLocationPermissionSetting still returns true on Android 10 and below without reading, so a bad value there only surfaces on newer versions, exactly as before. isFcmCommunicationForced keeps its literal key "pp_fcm_communication_forced", and the message shows that literal. Callers such as BeaconVisitTask, BeaconDetection, BluetoothController and WifiVisitTracker now see IllegalStateException instead of ClassCastException. Both are unchecked, so every call compiles unchanged. A caller that specifically catches ClassCastException around these getters would need adjusting, though that is probably nowhere the case and still has to be checked.

A test should cover the following. A string or long stored under an int key raises IllegalStateException, the message contains the key name, pp_settings_data and the stored type, and the cause is a ClassCastException. The same holds for a string under PP_ACTIVE_NOTIFICATION. Correctly typed values and absent keys return exactly what they return now. The decision-time floor still writes 60 back for a stored 30 and still performs no write for an unset key.

The string getters getCustomId, getAppValue and the channel name lookup are not part of this work. The concern is the numeric and on/off settings that the rest of the program reads on its scanning and sending paths. The readers are private, so nothing outside the class gains or loses a name. getPrefs keeps its signature and is still what SettingsUpdater and NotificationHelper use directly.

@@ -32,8 +32,40 @@
         // MODE_PRIVATE limits the file to this app; every accessor here fetches the store through
         // this method, so changing PREF_NAME moves all settings to an empty file.
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+        Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)");
         return prefs;
+    }
+
+    /**
+     * Builds the error raised when a setting holds a value of another type than its getter reads,
+     * for example a String or a Long where an int is expected. SharedPreferences itself only throws
+     * a bare ClassCastException that does not say which key was involved.
+     */
+    @NotNull
+    private static IllegalStateException wrongTypeError(@NotNull SharedPreferences prefs, @NotNull String key,
+                                                        @NotNull String expectedType, @NotNull ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        return new IllegalStateException("Setting \"" + key + "\" in " + PREF_NAME + " is expected to be "
+                + expectedType + " but holds " + storedType + " value " + stored, cause);
+    }
+
+    private static int getIntSetting(@NotNull Context context, @NotNull String key, int defaultValue) {
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(prefs, key, "an int", e);
+        }
+    }
+
+    private static boolean getBooleanSetting(@NotNull Context context, @NotNull String key, boolean defaultValue) {
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(prefs, key, "a boolean", e);
+        }
     }
 
     @Nullable
@@ -54,12 +86,12 @@
      */
     public static final int getCreateVisitCount(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(SendIntervalKey.PP_CREATE_VISIT.name(), 10);
+        return getIntSetting(context, SendIntervalKey.PP_CREATE_VISIT.name(), 10);
     }
 
     public static final int getCreateWifiVisitCount(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(SendIntervalKey.PP_CREATE_WIFI_VISIT.name(), 10);
+        return getIntSetting(context, SendIntervalKey.PP_CREATE_WIFI_VISIT.name(), 10);
     }
 
 
@@ -67,33 +99,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The four send intervals here and the four Wi-Fi ones at the end default to 3600 * 24 =
         // 86,400 when unset.
-        return getPrefs(context).getInt(SendIntervalKey.PP_SEND_BEACONSTART.name(), 3600*24);
+        return getIntSetting(context, SendIntervalKey.PP_SEND_BEACONSTART.name(), 3600*24);
     }
 
     public static final int getSendArriveInterval(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(SendIntervalKey.PP_SEND_ARRIVE.name(), 3600*24);
+        return getIntSetting(context, SendIntervalKey.PP_SEND_ARRIVE.name(), 3600*24);
     }
 
     public static final int getSendVisitInterval(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(SendIntervalKey.PP_SEND_VISIT.name(), 3600*24);
+        return getIntSetting(context, SendIntervalKey.PP_SEND_VISIT.name(), 3600*24);
     }
 
     public static final int getSendDepartInterval(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(SendIntervalKey.PP_SEND_DEPART.name(), 3600*24);
+        return getIntSetting(context, SendIntervalKey.PP_SEND_DEPART.name(), 3600*24);
     }
 
     public static final int getSendImpCount(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Impression and click counts default to 0.
-        return getPrefs(context).getInt(SendIntervalKey.PP_SEND_IMP.name(), 0);
+        return getIntSetting(context, SendIntervalKey.PP_SEND_IMP.name(), 0);
     }
 
     public static final int getSendClickCount(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(SendIntervalKey.PP_SEND_CLICK.name(), 0);
+        return getIntSetting(context, SendIntervalKey.PP_SEND_CLICK.name(), 0);
     }
 
 
@@ -101,28 +133,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Both RSSI settings default to 1, and the execution and interval times below default to
         // 5.
-        return getPrefs(context).getInt(TimingKey.PP_ARRIVE_RSSI.name(), 1);
+        return getIntSetting(context, TimingKey.PP_ARRIVE_RSSI.name(), 1);
     }
 
     public static final int getDepartRssi(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(TimingKey.PP_DEPART_RSSI.name(), 1);
+        return getIntSetting(context, TimingKey.PP_DEPART_RSSI.name(), 1);
     }
 
     public static final int getExecutionTime(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(TimingKey.PP_EXECUTION_TIME.name(), 5);
+        return getIntSetting(context, TimingKey.PP_EXECUTION_TIME.name(), 5);
     }
 
     public static final int getIntervalTime(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(TimingKey.PP_INTERVAL_TIME.name(), 5);
+        return getIntSetting(context, TimingKey.PP_INTERVAL_TIME.name(), 5);
     }
 
     public static final int getDecisionTime(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         //最低値を60秒にする
-        int decisionTime = getPrefs(context).getInt(TimingKey.PP_DECISION_TIME.name(), 60);
+        int decisionTime = getIntSetting(context, TimingKey.PP_DECISION_TIME.name(), 60);
         // Example: a stored 30 is below the floor, so 60 is written back and returned, and later
         // reads find 60 directly; an unset key returns its default of 60 without any write.
         if (60 > decisionTime) {
@@ -166,17 +198,17 @@
     public static final int getWifiLowScanInterval(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The low scan interval defaults to 10 * 60 = 600 and the high one to 60.
-        return getPrefs(context).getInt(WifiScanKey.PP_WIFI_LOW_SCAN_INTERVAL.name(), 10*60);
+        return getIntSetting(context, WifiScanKey.PP_WIFI_LOW_SCAN_INTERVAL.name(), 10*60);
     }
 
     public static final int getWifiHighScanInterval(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(WifiScanKey.PP_WIFI_HIGH_SCAN_INTERVAL.name(), 60);
+        return getIntSetting(context, WifiScanKey.PP_WIFI_HIGH_SCAN_INTERVAL.name(), 60);
     }
 
     public static final boolean isActiveNotification(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getBoolean(PrefKey.PP_ACTIVE_NOTIFICATION.name(), true);
+        return getBooleanSetting(context, PrefKey.PP_ACTIVE_NOTIFICATION.name(), true);
     }
 
     @NotNull
@@ -204,13 +236,13 @@
             // android10以下の場合は常にtrue
             return true;
         }
-        return getPrefs(context).getBoolean(PrefKey.PP_OPEN_LOCATION_PERMISSION_SETTING.name(), true);
+        return getBooleanSetting(context, PrefKey.PP_OPEN_LOCATION_PERMISSION_SETTING.name(), true);
     }
 
     public static final boolean isFcmCommunicationForced(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // This flag uses a literal key instead of a PrefKey name, and defaults to false.
-        return getPrefs(context).getBoolean("pp_fcm_communication_forced", false);
+        return getBooleanSetting(context, "pp_fcm_communication_forced", false);
     }
 
     /**
@@ -263,21 +295,21 @@
 
     public static final int getSendWifiStartInterval(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(SendIntervalKey.PP_SEND_WIFISTART.name(), 3600 * 24);
+        return getIntSetting(context, SendIntervalKey.PP_SEND_WIFISTART.name(), 3600 * 24);
     }
 
     public static final int getSendWifiArriveInterval(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(SendIntervalKey.PP_SEND_WIFI_ARRIVE.name(), 3600 * 24);
+        return getIntSetting(context, SendIntervalKey.PP_SEND_WIFI_ARRIVE.name(), 3600 * 24);
     }
 
     public static final int getSendWifiVisitInterval(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(SendIntervalKey.PP_SEND_WIFI_VISIT.name(), 3600 * 24);
+        return getIntSetting(context, SendIntervalKey.PP_SEND_WIFI_VISIT.name(), 3600 * 24);
     }
 
     public static final int getSendWifiDepartInterval(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getInt(SendIntervalKey.PP_SEND_WIFI_DEPART.name(), 3600 * 24);
+        return getIntSetting(context, SendIntervalKey.PP_SEND_WIFI_DEPART.name(), 3600 * 24);
     }
 }
